Code that polls or shows a payment result has no single way to turn the state string the server sends into a PaymentStatus. Each screen compares the string against the constants itself, some case-sensitively and some not. None of them allows for surrounding whitespace. None offers a shared answer to "is this a success?".

PaymentStatus should resolve a server state to its constant, ignoring case and surrounding whitespace, and return nothing for unrecognised input. It should also answer finished, error and success questions straight from the raw state. That way every screen treats the same string the same way.

PaymentStatus today is a plain enum of eight states. Each has a desc that repeats its name. There are two instance predicates, isError and isFinished, and both compare the constant's own desc against other constants' descs. Nothing in the enum accepts a string from outside. The enum only helps after a caller already holds a constant, and with a server response a caller never starts with one.

The screens work around that in different ways. The in-progress screen streams over values() and looks for a constant whose desc equals the query response's state exactly and which is not finished. The result screen compares the state to COMPLETE_SUCCESS's desc with equalsIgnoreCase. So one screen matches case-sensitively and the other does not. If the server sends "complete_success", the result screen calls it a success, while the in-progress screen finds no matching constant and treats it as unknown. That the two agree on stopping there is a coincidence of the noneMatch shape, not a decision. Neither allows for a trailing space or newline.

What I want is one lookup inside the enum, plus predicates that take the raw state. Both screens can then ask the same question the same way. I add a static fromDesc(String) that trims the input, upper-cases it and returns the constant whose desc equals the result. It returns null for null input or anything it does not recognise. I compare against getDesc() rather than the constant's name. The desc is the value the enum presents as the server's vocabulary, and the enum comment already says the two coincide, so nothing changes today.

I considered Enum.valueOf because it is already there. It throws IllegalArgumentException for an unknown string and NullPointerException for null. Every caller would have to wrap it in a try block around a value that comes straight off the network. It is also case-sensitive and matches the name, not the desc. I also considered an UNKNOWN constant instead of null. That would add an entry to values(), which the in-progress screen iterates, and it would invent a state the server never sends. A null return keeps values() and its order exactly as they are.

For the upper-casing I use Locale.ROOT rather than the default toUpperCase(). Under a Turkish default locale, "in_progress" upper-cases with a dotted capital I and would never match IN_PROGRESS. That would silently turn a live payment into an unknown one. The new import of java.util.Locale exists for this. canPrint also upper-cases with the default locale, but its job is device detection, not state lookup, so I leave it alone.

Next I add an isSuccess instance method that is true only for COMPLETE_SUCCESS. It is written in the same desc-comparison style as isError and isFinished. Its comment states the case that would otherwise surprise a reader: COMPLETE_PARTIAL is finished but is neither a success nor an error. That matches the existing isError comment, which already says partial and system error are finished but not errors.

On top of fromDesc I add three static predicates that take the raw state: isFinishedState, isErrorState and isSuccessState. Only unknown input needs a decision. For errors and successes an unrecognised state gives false, since I cannot claim a failure or a success I do not understand. For finished I return true on unknown or null input. The in-progress screen already behaves that way: its noneMatch stops polling whenever no known, unfinished state matches. The alternative is a screen polling forever on a state it cannot interpret. The comment on isFinishedState says this outright so nobody has to rediscover it.

I give the static helpers different names from the instance methods rather than overloading isFinished with a String parameter. Java would allow the overload. But a call like status.isFinished() sitting next to PaymentStatus.isFinished(state) reads too easily as the same thing, and the State suffix makes clear which input is expected.

Some examples. Take the state " complete_success\n". With today's lines, the in-progress screen's exact comparison matches no desc. The result screen's equalsIgnoreCase also fails because of the whitespace, so that screen would not show a success. With the new lines, fromDesc trims and upper-cases it to "COMPLETE_SUCCESS" and returns COMPLETE_SUCCESS. isFinishedState and isSuccessState both give true, and isErrorState gives false. For "COMPLETE_PARTIAL", fromDesc returns COMPLETE_PARTIAL, isFinishedState is true, and isErrorState and isSuccessState are both false. For null or "", fromDesc returns null, isFinishedState is true, and the other two are false.

Nothing existing changes behaviour. isError and isFinished keep their bodies. getDesc and the constants are untouched. Every caller that streams values(), compares getDesc() or uses the other constants in the class compiles and behaves as before. Moving the screens onto the new helpers is a separate step. Here the enum only gains the capability. I update the enum's doc comment to point at fromDesc and its tolerance of case and whitespace. I also update the class header comment: it now says PaymentStatus only groups states into finished and error sets, which would be incomplete once success and lookup exist.

A unit test should pin down several things. fromDesc must return the matching constant for every desc in values(), both as-is and lower-cased with padding spaces. It must return null for null, for "", for whitespace only and for a made-up state. With the default locale forced to Turkish, "in_progress" must still resolve to IN_PROGRESS. The static predicates need checking against the unknown-input rule above, and COMPLETE_PARTIAL and SYSTEM_ERROR must come out finished but neither error nor success.

I do not touch the string constants, intent extra keys, timeouts, print-device list or URL helper. They have nothing to do with resolving payment states, and the server-facing texts they hold must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: network timeouts, the API key header name, PayGo endpoint
  * paths, intent extra keys and the keys for a cart response's additional data. PaymentStatus
- * groups the payment states into finished and error sets. Two static helpers build a websocket
+ * groups the payment states into finished, error and success sets and resolves the state
+ * strings the server sends to them. Two static helpers build a websocket
  * status URL from the API base URL and report, from the device's manufacturer and model, whether
  * this device can print receipts.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StaticVariables {
 
@@ -49,7 +51,8 @@
 
     /**
      * Each constant's desc is the same text as its name, so desc comparisons behave like identity
-     * checks.
+     * checks. State strings from the server are resolved with fromDesc, which ignores case and
+     * surrounding whitespace.
      */
     public enum PaymentStatus {
 
@@ -73,12 +76,38 @@
         }
 
         /**
+         * Resolves a state string sent by the server to its constant. Surrounding whitespace is
+         * ignored and letters are compared without regard to case, so " complete_success"
+         * resolves to COMPLETE_SUCCESS. Returns null for null, blank or unrecognised states.
+         */
+        public static PaymentStatus fromDesc(String desc) {
+            if (desc == null) {
+                return null;
+            }
+            String normalized = desc.trim().toUpperCase(Locale.ROOT);
+            for (PaymentStatus status : values()) {
+                if (status.getDesc().equals(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only failed and expired count as errors, so COMPLETE_PARTIAL and SYSTEM_ERROR are
          * finished but not errors.
          */
         public boolean isError() {
             return COMPLETE_FAILED.getDesc().equals(this.desc) ||
                     COMPLETE_EXPIRED.getDesc().equals(this.desc);
+        }
+
+        /**
+         * Only COMPLETE_SUCCESS counts as a success; COMPLETE_PARTIAL is finished but neither a
+         * success nor an error.
+         */
+        public boolean isSuccess() {
+            return COMPLETE_SUCCESS.getDesc().equals(this.desc);
         }
 
         /**
@@ -89,6 +118,34 @@
             return !PENDING.getDesc().equals(this.desc) &&
                     !IN_PROGRESS.getDesc().equals(this.desc) &&
                     !IN_PROGRESS_FAIL.getDesc().equals(this.desc);
+        }
+
+        /**
+         * Tells whether a server state string means the payment is done. A state that fromDesc
+         * cannot resolve counts as finished, so a screen polling for progress stops instead of
+         * waiting on a state it will never understand.
+         */
+        public static boolean isFinishedState(String state) {
+            PaymentStatus status = fromDesc(state);
+            return status == null || status.isFinished();
+        }
+
+        /**
+         * Tells whether a server state string is a known error state; unrecognised states are
+         * not errors.
+         */
+        public static boolean isErrorState(String state) {
+            PaymentStatus status = fromDesc(state);
+            return status != null && status.isError();
+        }
+
+        /**
+         * Tells whether a server state string is a success, ignoring case and surrounding
+         * whitespace; unrecognised states are not successes.
+         */
+        public static boolean isSuccessState(String state) {
+            PaymentStatus status = fromDesc(state);
+            return status != null && status.isSuccess();
         }
     }
 
